The planting standards list loses its place when a pull-down refresh fails or overlaps with loading a later page. After a failed refresh, scrolling on reloads page 1 over everything already loaded, or the whole list gives way to the error screen. If a later page is still loading when the user pulls down, its reply can be taken for the refresh.

A failed refresh should show its message, keep the loaded list and let paging continue. A pull during a page load should take effect once that page is answered. The full error screen should appear only while no page has ever arrived.

The screen keeps its paging position in three fields: `pagerNumber` for the page last requested, `pagerIndex` for the page last received and `pagerCount` for the total. They work as long as requests and replies alternate on a single path. A pull-down refresh breaks that assumption, because `onRefresh` sets `pagerNumber` back to 1 straight away, while `pagerIndex` moves only when a reply with data arrives. From that moment until page 1 is received, the two fields describe different lists.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded, so `pagerNumber` and `pagerIndex` are both 3. The user pulls down and the reply is a `FailToast`. The message appears and the list stays, but `pagerNumber` is now 1 and `pagerIndex` is still 3. When the trailing loader next calls `onLoad`, the test `pagerNumber == pagerIndex` is false, so `technicalSftN(1)` is sent. The reply has `pageNum` 1, and `submitList` replaces three pages with one while the user is scrolling towards page 4.

With the `Error` reply the result is harsher. `pagerNumber > 1` is false after the reset, so `showErrorLayout` takes over the screen even though three good pages are loaded. That layout makes sense when nothing has ever arrived. It is a poor answer to a refresh that fails while the user already has a usable list.

The second weakness is overlap. Nothing in `onRefresh` checks whether a later page is still in flight. Say `pagerIndex` is 2, page 3 has been requested and the user pulls down. If page 3 fails at that point, `pagerNumber` is already 1, so the failure is treated as a first-page failure and the error layout appears. If page 1 arrives first and page 3 after it, page 3 is appended directly after page 1 and page 2 is missing from the list. Even in the harmless order, the reply to page 3 calls `finishRefresh` before the refreshed page has arrived.

My first thought is to compare each reply with the page that was asked for and discard those that do not match. That works for `Success`, because the reply carries `pageNum`. It does not work for failures: the `Error` and `FailToast` branches use only an error or a message, and neither tells me which request failed. A filter on successes alone would leave the worst case, the misplaced error layout, as it is.

So I prefer to have only one request outstanding at a time. If `pendingPage` holds the page whose reply is awaited, then any reply, including a failure, belongs to that page. I set `pendingPage` before calling the model, so the bookkeeping is right even if a reply were delivered during the call. `settlePendingPage` clears it, and its return value tells the failure branches which page they are dealing with.

This also makes `pagerNumber` unnecessary. In every orderly case the page that `onLoad` wants is `pagerIndex + 1`. After page 1 arrives it asks for page 2. If page 2 fails, `pagerIndex` is still 1 and the retry asks for page 2 again. Before anything has arrived, `pagerIndex` is 0 and the result is page 1, which is what the present condition gives as well. The one case where the two rules differ is the failed refresh, and there `pagerIndex + 1` is the right answer. With one position field fewer, `onRefresh` has nothing to reset, and a failed refresh cannot disturb the position.

A pull-down that comes while a later page is pending must not be lost, so `requestFirstPage` records it in `refreshWaiting` and sends it once the reply has been handled. The page that arrives in between is still appended, because it continues the list that is on screen, and the refresh replaces that list afterwards. Meanwhile the refresh animation has to keep running, so `settlePendingPage` calls `finishRefresh` only when no refresh is waiting. If the first page is itself already pending, a second request for it adds nothing: the pending reply will end the animation, so I send nothing more.

The opposite overlap needs care too. A failed later page leaves a retry on the trailing loader, and the user may tap it while a refresh is running. If I simply ignored that tap, the trailing loader would probably stay in its loading state, because a refresh that fails does not set the trailing state. I therefore record the wish in `loadWaiting`. If the refresh fails, the next page is requested from the kept position. If page 1 arrives, the old list is gone and the trailing state is worked out afresh, so the waiting load is dropped in that branch. A load requested while another later page is pending needs no record, since the reply on its way settles the loader.

With the new code, the first example runs like this. `pagerIndex` is 3 when the refresh is sent and `pendingPage` becomes 1. The failure returns 1 from `settlePendingPage`, which is not greater than `FIRST_PAGE`, so the trailing state is left alone. `pagerIndex` is still 3, and the next `onLoad` asks for page 4. With an `Error` reply the toast appears but the layout does not, because `pagerIndex` is not `NO_PAGE`. In the overlap example, the failure of page 3 returns 3, so the retry goes on the trailing loader. Only then is the waiting refresh sent.

Some behaviour I keep deliberately. A first load that fails with `Error` still shows the error layout, since `pagerIndex` is 0 at that point. `FailToast` still keeps the content view and only shows its message. A `Success` without data still changes neither the list nor the position, although it does count as the reply to the pending request. On `TokenFailure` I clear the pending page and both waiting flags before `logOut`, so that no queued request goes out for a session that has ended.

Queueing rests on one assumption: every request must end in a reply other than `Loading`. If one never did, later pulls would wait behind it, whereas today each pull sends its own request. The model probably reports a timeout as one of the failure states, but that still has to be checked. The error layout may also offer a retry that goes through `initViewModel`, so I keep that method as the entry point for the first page and have it call `requestFirstPage`.

Callers are not affected. `ProductionActivity` starts this screen with a plain intent and no extras, and the class name and the way it is started stay the same. The new fields, functions and constants are all private to the activity.

A test should pin down the sequences, not the fields. After pages 1 to 3 of 5, a failed refresh must leave the list intact, and the next load must request page 4, for both `Error` and `FailToast`. A pull while page 3 is pending must not call `technicalSftF` until page 3 is answered, and a failure of page 3 must then appear on the trailing loader. A retry tapped during a refresh must lead to a page request if the refresh fails, and to none of its own if page 1 arrives. Finally, an `Error` on the very first load must still show the error layout.

@@ -3,8 +3,9 @@
  * a tapped item. The first page is fetched through technicalSftF on start and on pull-down, and
  * later pages through technicalSftN when the adapter's trailing loader asks for more. Every reply
  * arrives through the one observer on mTechnicalSftBean, which fills or extends the list and sets
- * the trailing load state. The observer and the load callbacks share pagerNumber, pagerIndex and
- * pagerCount to track which page was asked for, which arrived and how many exist.
+ * the trailing load state. pagerIndex and pagerCount track which page arrived last and how many
+ * exist. Only one request is outstanding at a time, held in pendingPage, so every reply, failures
+ * included, belongs to that page; a refresh or load asked for meanwhile waits for the reply.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.plant
 
@@ -60,7 +61,7 @@
                 is VmState.Loading -> {}
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    settlePendingPage()
                     val data = it.data.data
                     data?.let {
                         // Paging state is taken from the reply, not the request, so pagerIndex
@@ -68,8 +69,9 @@
                         pagerCount = data.pages
                         pagerIndex = data.pageNum
                         if (pagerIndex == 1) {
-                            // first page reloaded: restart paging from here
-                            pagerNumber = 1
+                            // first page reloaded: restart paging from here, so a load that
+                            // waited to continue the replaced list no longer applies
+                            loadWaiting = false
                             mPlantStandardAdapter.submitList(data.list)
                         } else {
                             mPlantStandardAdapter.addAll(data.list)
@@ -87,27 +89,39 @@
                             }
                         }
                     }
+                    sendWaitingRequest()
                 }
 
                 is VmState.Error -> {
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    val failedPage = settlePendingPage()
                     showToast(this, it.error.errorMsg)
                     // A failure on a later page puts a retry on the trailing loader and keeps the
-                    // list; a first-page failure replaces the screen with the error layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // list. A first-page failure shows the error layout only while no page has
+                    // arrived; a failed refresh leaves the loaded list and its position alone.
+                    if (failedPage > FIRST_PAGE) {
+                        helper?.trailingLoadState = LoadState.Error(it.error)
+                    } else if (pagerIndex == NO_PAGE) {
+                        showErrorLayout(it.error.errorMsg)
+                    }
+                    sendWaitingRequest()
                 }
 
                 is VmState.TokenFailure -> {
+                    // The session is over: no reply is awaited and nothing waiting may be sent.
+                    pendingPage = NO_PAGE
+                    refreshWaiting = false
+                    loadWaiting = false
                     logOut()
                 }
 
                 is VmState.FailToast -> {
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    // Unlike the Error branch, this keeps the content view for a first-page
-                    // failure and only shows the message.
+                    val failedPage = settlePendingPage()
+                    // Unlike the Error branch, this keeps the content view even when no page has
+                    // arrived yet and only shows the message.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(this, it.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    if (failedPage > FIRST_PAGE) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    sendWaitingRequest()
                 }
             }
         }
@@ -119,12 +133,23 @@
     }
 
     /**
-     * pagerNumber is the page last requested, pagerIndex the page last received and pagerCount the
-     * total the server reports.
-     */
-    private var pagerNumber = 1
-    private var pagerIndex = 0
+     * pagerIndex is the page last received, NO_PAGE before any has arrived, and pagerCount the
+     * total the server reports. The next page to load is always pagerIndex + 1.
+     */
+    private var pagerIndex = NO_PAGE
     private var pagerCount = 0
+
+    /**
+     * The page whose reply is awaited, or NO_PAGE when no request is outstanding.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * refreshWaiting is set by a refresh asked for while a later page is pending, loadWaiting by a
+     * load asked for while the first page is pending.
+     */
+    private var refreshWaiting = false
+    private var loadWaiting = false
     internal var helper: QuickAdapterHelper? = null
     internal val mPlantStandardAdapter by lazy { PlantStandardAdapter() }
 
@@ -132,18 +157,12 @@
         helper = QuickAdapterHelper.Builder(mPlantStandardAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // advance only once the last requested page has arrived; otherwise retry it
-                    if (pagerNumber == pagerIndex) {
-                        // After page 1 arrives both are 1, so this asks for page 2; if page 2
-                        // fails, pagerIndex stays 1 and the next load asks for page 2 again.
-                        pagerNumber++
-                    }
-                    baseModel.technicalSftN(pagerNumber)
+                    requestNextPage()
                 }
 
                 override fun onFailRetry() {
-                    // Retrying asks again for the page that failed, pagerNumber, as onLoad left it.
-                    baseModel.technicalSftN(pagerNumber)
+                    // The failed page never arrived, so it is still the next one to load.
+                    requestNextPage()
                 }
 
                 // Blocks load-more while a pull-down refresh runs, so a later page is not
@@ -173,14 +192,66 @@
     }
 
     override fun initViewModel() {
-        baseModel.technicalSftF()
+        requestFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the Error branch treat a failed refresh as a first-page failure;
-        // pagerIndex is reset when page 1 arrives.
-        pagerNumber = 1
+        // The paging position is left alone here; it is reset only when page 1 arrives.
         initViewModel()
     }
 
+    private fun requestFirstPage() {
+        when (pendingPage) {
+            NO_PAGE -> {
+                pendingPage = FIRST_PAGE
+                baseModel.technicalSftF()
+            }
+            // the first page is already on its way, and its reply ends the refresh
+            FIRST_PAGE -> {}
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun requestNextPage() {
+        when (pendingPage) {
+            NO_PAGE -> {
+                // After page 1 arrives this asks for page 2; if page 2 fails, pagerIndex stays 1
+                // and the next call asks for page 2 again.
+                pendingPage = pagerIndex + 1
+                baseModel.technicalSftN(pendingPage)
+            }
+            FIRST_PAGE -> loadWaiting = true
+            // a later page is already on its way, and its reply sets the trailing state
+            else -> {}
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. The refresh animation goes on
+     * while a refresh is still waiting to be sent.
+     */
+    private fun settlePendingPage(): Int {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (!refreshWaiting) binding.mSmartRefreshLayout.finishRefresh()
+        return page
+    }
+
+    /**
+     * Sends what was asked for while the last request was outstanding. Called once its reply has
+     * been handled completely.
+     */
+    private fun sendWaitingRequest() {
+        val refresh = refreshWaiting
+        val load = loadWaiting
+        refreshWaiting = false
+        loadWaiting = false
+        if (refresh) requestFirstPage() else if (load) requestNextPage()
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 }
